In the profile tests, tapping the avatar and answering the gallery pick is written out by hand three times. Only one of those copies checks that the tap really opens a picker. Every avatar pick should go through the same steps and the same check.

Each avatar test does the same two things: `click(profile, R.id.iv_head)`, then `Jobs.answer(profile, …, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`. In the test that edits name, password and avatar, the intent from `next()` is kept in `pick`, and the test asserts its action is `Intent.ACTION_PICK` before answering it. The test with the turned photo and the non-picture file does the pick twice. There it passes `next()` straight into `Jobs.answer` and never looks at the action. So the avatar tap is checked once, and the two later picks are answered blindly. If the tap ever opened something else, those two picks would pass or fail for the wrong reason.

I want one private helper, `pickAvatar(profile, file)`, placed next to `logIn`, which already plays the same role for the login form. It taps `iv_head`, takes the next intent, asserts it is `ACTION_PICK`, and answers it with the file's Uri. I considered a helper that only wraps the `Jobs.answer` call, but that leaves the click and the missing check duplicated. Passing the `File` rather than a `Uri` or `Intent` fits every call site: the callers have `Jobs.page("face")`, `photo` and `notes`.

With the helper, the first test's four lines shrink to `pickAvatar(profile, Jobs.page("face"))`. The width assertion of 200 stays right after it. In the turned-photo test, both picks become one line each. The expected height of 150, the writing of the text bytes to `notes.jpg`, and the closing draw stay as they are. All three picks now also assert `ACTION_PICK`, which is a stricter check and not a looser one. `Intent`, `Uri` and `Activity` remain imported and are still used by the helper.

Take the `photo` pick as an example. Today the test clicks and answers whatever `next()` returns, unchecked. With the helper, it first asserts the intent's action is `android.intent.action.PICK`, then answers it the same way. The `notes` pick follows the same path. The saved head image and the decoded sizes come out as before, because `Jobs.answer` gets the same intent and the same result data.

@@ -115,6 +115,14 @@
         click(profile, R.id.btn_login);
     }
 
+    /** Taps the avatar, checks that the gallery pick opens, and answers it with the given file. */
+    private void pickAvatar(MyProfileActivity profile, File picture) {
+        click(profile, R.id.iv_head);
+        Intent pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Jobs.answer(profile, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     /** Log in to an account whose purchase (on another phone) is in the cloud: the VIP shows; then log out. */
     @Test
     public void logInShowsTheVipOfTheAccountThenLogOut() {
@@ -204,10 +212,7 @@
         assertEquals("failed", answers.get(0));
         assertEquals("in zhao2", answers.get(1));
 
-        click(profile, R.id.iv_head);
-        Intent pick = next();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Jobs.answer(profile, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Jobs.page("face"))));
+        pickAvatar(profile, Jobs.page("face"));
         // The avatar is scaled to 200 px wide.
         assertEquals(200, BitmapFactory.decodeFile(ScanConstants.USER_HEAD_IMAGE_PATH).getWidth());
     }
@@ -221,16 +226,14 @@
         // The photo is marked as stored turned by 90°.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        click(profile, R.id.iv_head);
-        Jobs.answer(profile, next(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickAvatar(profile, photo);
         // A height of 150 is what the turned photo is expected to give.
         assertEquals(150, BitmapFactory.decodeFile(ScanConstants.USER_HEAD_IMAGE_PATH).getHeight());
 
         File notes = new File(app().getCacheDir(), "notes.jpg");
         // Text bytes under a .jpg name cannot be decoded as a picture.
         Files.write(notes.toPath(), "no picture".getBytes());
-        click(profile, R.id.iv_head);
-        Jobs.answer(profile, next(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        pickAvatar(profile, notes);
         // Drawing the avatar must not throw after the failed pick, and the earlier picture stays.
         profile.findViewById(R.id.iv_head).draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
     }
